A card form always shows the title of every input field whose style carries one. A host that wants a compact form, for example one that relies on hints inside the fields, has to strip the title from each field style by hand. If it misses one, the form looks uneven.

Make it possible to configure the style mapping once so that input fields come out without titles, in both their view style and their initial state. Titles must still appear by default, existing callers must keep working unchanged, and error labels must not be affected.

Both input component mappers treat the title the same way today: if the style has one, it goes through the text label mapper, and if it has none, the result gets null. So a form without titles is already something these mappers can express, but only through the styles themselves. Nothing at the level of the module says that this form leaves titles out, and a host has to repeat that decision in every field style it supplies.

The title is mapped in two places, once into InputComponentViewStyle and once into InputComponentState. Whatever I add has to govern both. If only the view style dropped the title, the state would still carry a label with no style to draw it with, and the reverse would be just as odd. I therefore want one small function that answers which title is to be mapped, with both mappers asking it. The rule then lives in one spot and the two results cannot drift apart.

The setting could be a parameter on each provider, but that fits badly. The providers are called from Java with exactly the mappers they declare now, and a Kotlin default value does not help a Java caller. It would also have to be passed twice with the same value. A constructor parameter on StyleMapperModule avoids both problems: the provider signatures stay as they are and one value serves both mappers. Since it is the only constructor parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so code that creates the module without arguments keeps working. A host that wants the compact form passes a module built with false; how the component accepts such an instance still has to be checked where it is built.

Take a style whose title is a label T and whose error is a label E. Under the present lines the view style gets textLabelStyleMapper.map(T) and the state gets textLabelStateMapper.map(T). With the default of true, shownTitle returns T and both results are the same as before. With false, shownTitle returns null, the safe call skips the mapper, and both results hold null in the title position. E is mapped in either case, and its state still starts with isVisible set to false.

For a style with no title, the setting makes no difference. takeIf on a null title gives null for true and for false alike, so the option can only leave a title out and never invents one. Null is already a legitimate value there, because an absent title produces it today, so the view that draws the component probably needs nothing new. I keep the parameter a plain Boolean: a choice per field is already available by leaving the title out of that field's style, and what is missing is the choice for the whole form.

Several comments have to move with the behaviour. The opening comment says each part of a composite style is handed to its mapper, which stops being the whole truth once a title can be left out. The comment in the view style mapper speaks only of a missing title, and the state mapper's description says a field starts with its title. I also want the class description to state that errors and the button are outside the setting, since both use text labels and a reader could wonder.

Tests should pin down the two mappers together. With a default module, a titled style yields a mapped title in both results; with titles turned off, the same style yields null in both, and the title label never reaches either text label mapper. A style without a title should give null under both settings. One more case should confirm that, with titles off, the error label is still mapped and still starts hidden, because it passes through the same text label mappers as the title.

@@ -1,7 +1,8 @@
 /*
  * Each provider returns a Mapper lambda composed from smaller mappers passed in for labels, input
  * fields and containers. A composite style is mapped by handing each of its parts to the matching
- * mapper and assembling the view style or state from the results.
+ * mapper and assembling the view style or state from the results. The title of an input component
+ * is the one part that can be left out: a module built without field titles maps none.
  */
 package com.garvatro.components.card.di.module
 
@@ -21,8 +22,18 @@
 import com.garvatro.components.ui.model.style.view.InternalButtonViewStyle
 import com.garvatro.components.ui.model.style.view.TextLabelViewStyle
 
-/** Maps the card form's styles to Compose values and to the fields' initial states. */
-internal class StyleMapperModule {
+/**
+ * Maps the card form's styles to Compose values and to the fields' initial states.
+ *
+ * @param showFieldTitles whether the input fields keep the title their style carries. When false,
+ * every input component is mapped as if its style had no title, both in its view style and in its
+ * initial state, which gives a compact form. The button and the error labels are not affected.
+ */
+internal class StyleMapperModule(
+    // The default keeps a parameterless constructor on the JVM, so the module can still be created
+    // without arguments.
+    private val showFieldTitles: Boolean = true,
+) {
     fun provideButtonStyleMapper(
         textLabelStyleMapper: Mapper<TextLabelStyle, TextLabelViewStyle>,
         containerStyleMapper: Mapper<ContainerStyle, Modifier>,
@@ -37,17 +48,20 @@
         inputFieldStyleMapper: Mapper<InputFieldStyle, InputFieldViewStyle>,
         containerStyleMapper: Mapper<ContainerStyle, Modifier>,
     ) = Mapper<InputComponentStyle, InputComponentViewStyle> {
-        // A missing title stays null rather than being mapped, while the input field, error label
-        // and container are always mapped.
+        // A missing or left out title is null rather than being mapped, while the input field,
+        // error label and container are always mapped.
         InputComponentViewStyle(
-            it.title?.let(textLabelStyleMapper::map),
+            shownTitle(it)?.let(textLabelStyleMapper::map),
             inputFieldStyleMapper.map(it.inputField),
             textLabelStyleMapper.map(it.error),
             containerStyleMapper.map(it.container),
         )
     }
 
-    /** A field starts with its title, an empty text and its error hidden. */
+    /**
+     * A field starts with its title, unless it has none or titles are left out, an empty text and
+     * its error hidden.
+     */
     fun provideInputComponentStyleToStateMapper(
         textLabelStateMapper: Mapper<TextLabelStyle, TextLabelState>,
         inputFieldStateMapper: Mapper<InputFieldStyle, InputFieldState>,
@@ -55,9 +69,16 @@
         // apply sets the flag on the freshly mapped error state and returns that same object into
         // InputComponentState.
         InputComponentState(
-            it.title?.let(textLabelStateMapper::map),
+            shownTitle(it)?.let(textLabelStateMapper::map),
             inputFieldStateMapper.map(it.inputField),
             textLabelStateMapper.map(it.error).apply { isVisible.value = false },
         )
     }
+
+    /**
+     * The title to map for [style], or null when it has none or titles are left out. Both input
+     * component mappers ask here, so that a view style and the state that goes with it agree.
+     */
+    private fun shownTitle(style: InputComponentStyle): TextLabelStyle? =
+        style.title.takeIf { showFieldTitles }
 }
